Settings validation gets its limits wrong at both ends. A port of 65536 is accepted although no such TCP port exists, so the mistake only surfaces later, when something tries to connect. On a JVM with a max heap of about 512 MB or less, no read buffer size passes at all, so a location cannot be made valid there.

Ports above 65535 should be refused, and small heaps should leave a usable range of buffer sizes. It is fine for the buffer limit to rise on any heap under 1 GB; from 1 GB up it must stay as it is.

Two limits in validate are off, and both make it give the wrong answer about settings. The port check refuses anything below 0 or above 65536, so 65536 itself gets through. Port numbers are sixteen bits wide and the highest is 65535. The standard library's socket address classes throw IllegalArgumentException for 65536, so a location with that port passes validation and then probably fails further on with a less helpful error.

The second limit is the read buffer ceiling. Today it is the JVM's max heap in MB minus a flat 512, and the size has to be greater than 0 and strictly less than that ceiling. On a large heap this is sensible, because it keeps half a gigabyte free for everything else. On a small heap the subtraction eats the whole range. With a max heap of 512 MB the ceiling is 0, and no number is both above 0 and below 0. At 513 MB the ceiling is 1, which still leaves no whole number of megabytes. Below 512 it goes negative. The user can try any size and is always sent to the else branch, even though a buffer of a few megabytes would fit comfortably.

For the port I only move the upper bound to 65535 and give it a name. I leave the lower bound alone, so 0 stays acceptable. Port 0 is not something one connects to, but it may well stand for an unset port that gets a default later, and refusing it could break locations that work now. That question is separate from the wrong maximum.

For the buffer I keep the 512 MB reserve as the rule and cap it at half of the heap. The ceiling is then the heap minus the smaller of 512 and half the heap. The simplest alternative is a fixed fallback used only when the subtraction gives nothing usable, but that makes the limit jump around: a 513 MB heap could allow a generous fallback while a 514 MB heap allowed exactly 1 MB. Capping the reserve gives a ceiling that never falls as the heap grows and meets the present formula exactly at 1024 MB. Dropping the reserve altogether would let a buffer claim nearly the whole heap, which is clearly what the subtraction is there to prevent.

Some values make the difference concrete. With a 512 MB heap and a read buffer of 64, the present ceiling is 0 and 64 is refused; under the new rule the reserve is 256, the ceiling is 256 and 64 passes. With a 2048 MB heap the ceiling is 1536 both before and after. For ports, 65535 is accepted either way, 65536 changes from accepted to refused, and 65537 is refused either way.

Heaps between 514 MB and 1023 MB change too, since they already have a usable but tighter range. A 768 MB heap goes from a ceiling of 256 to one of 384. This only loosens the limit, so no buffer size that passes today starts to fail. The comparison stays strict, so a size equal to the ceiling is still refused. The one setting that becomes invalid is a port of 65536, and that could never have reached a server.

The heap size comes from Runtime, which makes the rule awkward to test through validate, because the result depends on the machine running the test. I therefore put the arithmetic in a small package-private static method that takes the heap size in megabytes. It can be called with any number, and validate passes it the real one. The division from bytes to megabytes stays in validate and rounds down as before.

Tests should pin the ceiling at 512, 513, 1023, 1024 and 2048 MB, expecting 256, 257, 512, 512 and 1536. The pair around 1024 matters most, because it shows that the two halves of the rule join without a step. On the port side, 65535 and 0 should not trigger the port error, while 65536 and -1 should. The worked example in the comment above the ceiling needs to follow the new rule, and so does the comment that quotes 65536 as the port limit.

@@ -13,6 +13,17 @@
 public class ConnectionHandler extends AbstractConnectionHandler<HdfsFileLocationOptions> {
 
 	public static final ConnectionHandler INSTANCE;
+
+	/** Highest port number that TCP allows. */
+	private static final int MAX_PORT = 65535;
+
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Heap, in MB, that the read buffer must leave free for everything else. Small heaps reserve
+	 * less, see readBufferCeilingInMB.
+	 */
+	private static final long HEAP_RESERVE_IN_MB = 512;
 
 	private ConnectionHandler() {}
 
@@ -34,16 +45,18 @@
 	 * Throws AppException if you have invalid settings.
 	 */
 	@Override public void validate(HdfsFileLocationOptions settings) throws AppException {
-		// Rejects negative ports and ports above 65536, and appends the bad value to the message.
-		if(settings.port < 0 || settings.port > 65536) {
+		// Rejects negative ports and ports above MAX_PORT, and appends the bad value to the message.
+		if(settings.port < 0 || settings.port > MAX_PORT) {
 			throw new AppException(strings[5] + settings.port);
 		}
 		if(settings.path == null) {
 			throw new AppException(strings[2]);
 		}
-		// The ceiling is the JVM's max heap in MB minus 512. With a 2048 MB heap it is 1536, so
-		// the buffer must be 1 to 1535 MB.
-		long maxBufferInMB = (Runtime.getRuntime().maxMemory() / (1024*1024)) - 512;
+		// The ceiling depends on the JVM's max heap and is itself not allowed. With a 2048 MB heap
+		// it is 1536, so the buffer must be 1 to 1535 MB. With a 512 MB heap it is 256, so the
+		// buffer must be 1 to 255 MB.
+		long maxHeapInMB = Runtime.getRuntime().maxMemory() / BYTES_PER_MB;
+		long maxBufferInMB = readBufferCeilingInMB(maxHeapInMB);
 		if ((settings.readBufferSizeInMB > 0) && (settings.readBufferSizeInMB < maxBufferInMB)) {
 			// Read buffer size is within allowable bound.
 		} else {
@@ -62,6 +75,17 @@
 		if (null == settings.username || settings.username.isEmpty()) {
 			throw new AppException(strings[4]);
 		}
+	}
+
+	/**
+	 * The size in MB that a read buffer must stay below on a JVM with the given max heap.
+	 * Normally HEAP_RESERVE_IN_MB is kept free. On heaps under twice that size the reserve is
+	 * half the heap instead, as the full reserve would leave little or no room for a buffer.
+	 * Both rules give the same ceiling where they meet, at 1024 MB.
+	 */
+	static long readBufferCeilingInMB(long maxHeapInMB) {
+		long reservedInMB = Math.min(HEAP_RESERVE_IN_MB, maxHeapInMB / 2);
+		return maxHeapInMB - reservedInMB;
 	}
 
 	public String nameOf(ResourcePath2 item) {
